The overlay that invites the user from a native ad into the feed can outlive the ad it was accepted for. When the view is given another ad, or null, while the overlay is visible or its reward update is still running, nothing withdraws it, so the invitation can sit over the wrong ad. The same happens when the view leaves its window without losing focus first. In all these cases the overlay should disappear at once and its pending update be dropped. It may return on the next focus gain. Setting the same ad again must not disturb it.

The only place that withdraws the overlay on the view's own initiative is `onWindowFocusChanged`. When focus is lost, or the presenter rejects the current ad, it calls `presenter.clear()` and then `hide()`. That covers the case where the user leaves the window, but it ties the lifetime of the overlay to focus alone. The acceptance check itself is made against a particular ad, `canUseNativeToFeedOverlay(nativeAd)`, so the result is only valid for as long as that ad is the current one.

`updateNativeAd` does not honour that. It injects a new component if the `unitId` differs, calls `setupRippleClickListener()`, and stores the new ad. It never touches the visibility and never clears the presenter. An overlay that is visible for the previous ad therefore stays visible over the next one, until the window happens to lose focus or another check rejects the ad.

The case with a changed `unitId` is the worst. The injection overwrites the `presenter` property, so the outgoing presenter is no longer reachable from the view. That presenter was given this view through `setView`, and if its reward update is still running, it can probably still call back and show the overlay. A later focus loss does not help, because `presenter.clear()` then reaches the new presenter only.

Here is an example. The view holds an ad with `unitId` "unit-a", focus is gained, the ad is accepted and the overlay becomes visible. Then `updateNativeAd` receives an ad with `unitId` "unit-b". Under the present lines "unit-b" differs from "unit-a", so a new presenter is injected and the listener is set up again, but the visibility is still `VISIBLE`. The user sees an invitation accepted for the first ad, while a click on it is probably handled by the presenter of the second. With the new lines, the "unit-a" presenter is cleared and the visibility becomes `GONE` before the "unit-b" component is injected.

A second example uses the same unit. If both ads have `unitId` "unit-a", the present code skips the injection block and only replaces the stored ad, so the overlay stays although the second ad was never checked. This shows that comparing `unitId` is not enough for this purpose. The unit decides which component is needed, whereas the ad decides whether the overlay is still valid. I therefore compare the ads themselves and leave the `unitId` comparison to the injection.

Passing null is the third variant. At present the stored ad becomes null and the overlay remains, inviting the user on behalf of no ad at all. Since null differs from any stored ad, the same comparison covers it. On the very first call with a non-null ad the comparison is also true, but no presenter exists yet, so the clean-up has to check `this::presenter.isInitialized` before it calls `clear()`.

The order inside `updateNativeAd` matters. The clean-up must come before the injection, because afterwards `presenter` refers to the new object and the old one would escape. Running it first is also the safe order if the component provider ever hands back the same presenter, since it is then cleared before the view is registered again and not after.

I do not want to return early when the ad is unchanged. `!=` follows whatever equality `NativeAd` defines, so two separate instances may compare as equal, and the present code stores the latest one in that case. Keeping the assignment unconditional preserves this. A caller that sets the same ad again while the overlay is visible keeps the overlay, because neither the clean-up nor the injection runs.

Simply calling `hide()` on an ad change is tempting, but it is not quite right. `hide()` starts a fade-out on a visible overlay, and Android goes on drawing a `GONE` child while it has an animation. The old invitation would then fade out on top of the new ad. Setting `GONE` alone has the same gap, because a fade that is already running would continue. So the immediate path calls `clearAnimation()` as well, and it does so regardless of the visibility, since a fade-out begun by a focus loss may still be playing on a view that is already `GONE`.

Leaving the window is the remaining hole. Removing a view from its parent, as a scrolling list does, detaches it without any focus change, so `onWindowFocusChanged` never gets the chance to clear the presenter. A pending reward update then goes on working for a view nobody can see. If the view is attached again later, it could carry an overlay whose acceptance check is out of date. Overriding `onDetachedFromWindow` and ending the overlay there treats the detachment like the focus loss it amounts to.

This has a cost that callers can notice. If the same view is detached and attached again in a window that keeps its focus, a formerly visible overlay does not come back until the next focus gain. I considered running the acceptance check on attachment or directly in `updateNativeAd`, but that would show the overlay at moments when it does not appear today. The focus gain stays the only trigger, and this change only withdraws the overlay.

The three situations share the same pair of steps, so I put them into one private function, `endOverlay`, with a `fadeOut` parameter. The focus path passes true and still ends in `presenter.clear()` followed by `hide()`, so the user sees the same fade as before. The ad change and the detachment pass false. `hide()` itself keeps its behaviour, because it belongs to the contract through which the presenter reaches the view.

One assumption concerns `clear()`. With an unchanged unit the presenter is reused after being cleared, without another `setView`. The focus path already depends on exactly that, since it clears on a loss and calls `updateBaseRewardAmount()` on the next gain. So `clear()` probably cancels running work and keeps the registered view, but that still has to be checked in the presenter implementation, together with whether it really stops a pending callback.

Tests should pin down the changes with a mocked presenter. With the overlay visible, setting an ad of another unit, a different ad of the same unit, and null should each clear the presenter that was active before the call and leave the visibility at `GONE` with no animation set. Setting the same ad again should call no `clear()` and leave the overlay visible. Detaching should clear the presenter and hide the overlay, and detaching a view that never received an ad should not throw. Finally, a focus loss should still start the fade-out on a visible overlay.

@@ -4,8 +4,15 @@
  * through the component provider whenever the ad's unitId changes, then registers this view and
  * the ripple click with the presenter. Until that first injection, onWindowFocusChanged returns
  * early. After it, focus gain with an accepted ad asks the presenter to update the reward, and
- * anything else clears the presenter and hides the overlay. showWithBaseReward, hide and
- * navigateToFeed are the View side of the contract the presenter reaches through setView.
+ * any other focus change clears the presenter and fades the overlay out.
+ *
+ * The overlay and the reward update behind it belong to the ad that was accepted on focus gain.
+ * When updateNativeAd receives a different ad or null, or when the view is detached from its
+ * window, the presenter is cleared and the overlay disappears at once. Only the next focus gain
+ * with an accepted ad can bring it back.
+ *
+ * showWithBaseReward, hide and navigateToFeed are the View side of the contract the presenter
+ * reaches through setView.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -35,6 +42,9 @@
     /**
      * Set only by inject(this) in injectNativeComponent, so it stays uninitialized until
      * updateNativeAd receives a non-null ad.
+     *
+     * An ad with another unitId replaces the presenter. The outgoing one still knows this view
+     * through setView, so it has to be cleared before the injection overwrites this property.
      */
     internal lateinit var presenter: NativeToFeedOverlayContract.Presenter
 
@@ -46,8 +56,9 @@
      */
     internal var navigateToFeedCommand: NavigateCommand? = null
     /**
-     * Last ad passed to updateNativeAd; its unitId decides whether a new component must be
-     * injected.
+     * Last ad passed to updateNativeAd. Two separate decisions depend on it: its unitId decides
+     * whether a new component must be injected, and the ad itself decides whether the current
+     * overlay is still valid. Two different ads can share one unitId.
      */
     private var nativeAd: NativeAd? = null
 
@@ -62,7 +73,8 @@
 
     override fun hide() {
         // Fades out only from the visible state, so calling hide on an already hidden overlay
-        // plays no animation.
+        // plays no animation. The fade is still drawn after the visibility is GONE, which is why
+        // endOverlay does not use this function when the overlay has to disappear at once.
         if (visibility == View.VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.zenvitec_fade_out_medium))
         }
@@ -83,6 +95,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view can be removed from a window that keeps its focus, for example while a list is
+        // scrolled. No focus event arrives then, so the overlay has to be ended here. There is
+        // nothing to fade, because the view is no longer on screen.
+        endOverlay(fadeOut = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Focus events can arrive before any ad was set; without this check, reading the presenter
@@ -91,12 +111,11 @@
             return
         }
         // Losing focus, or the presenter rejecting the current ad, clears presenter state and
-        // hides the overlay.
+        // hides the overlay. The ad below is still the same one, so the overlay may fade out.
         if (hasWindowFocus && presenter.canUseNativeToFeedOverlay(nativeAd)) {
             presenter.updateBaseRewardAmount()
         } else {
-            presenter.clear()
-            hide()
+            endOverlay(fadeOut = true)
         }
     }
 
@@ -114,6 +133,28 @@
         findViewById<TextView>(R.id.nativeToFeedOverlayLearnMoreText).setTextColor(color)
         findViewById<FrameLayout>(R.id.nativeToFeedOverlayPopIconLayout).background =
             createOvalDrawable(color)
+    }
+
+    /**
+     * Withdraws the overlay together with the presenter work that could still show it.
+     *
+     * With fadeOut the overlay leaves through hide. Without it, the overlay is gone immediately,
+     * which is needed when the ad below it is no longer the one it was accepted for.
+     */
+    private fun endOverlay(fadeOut: Boolean) {
+        // Can run before any ad was set, when there is no presenter to clear yet.
+        if (this::presenter.isInitialized) {
+            presenter.clear()
+        }
+
+        if (fadeOut) {
+            hide()
+        } else {
+            // A GONE view is still drawn while it has an animation, so a running fade must be
+            // cancelled too. This includes a fade-out that an earlier hide has started.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
     private fun injectNativeComponent(unitId: String) {
@@ -188,7 +229,21 @@
             }
     }
 
+    /**
+     * Sets the ad this overlay belongs to, or null when there is none.
+     *
+     * A different ad, or null, ends the overlay of the previous ad at once. Passing the same ad
+     * again leaves a visible overlay and a running reward update alone. The new ad is not checked
+     * here; that happens on the next focus gain.
+     */
     fun updateNativeAd(nativeAd: NativeAd?) {
+        // Compares the ads and not their unitIds, because another ad of the same unit has not been
+        // accepted either. Must run before the injection below, which overwrites the presenter and
+        // would leave the outgoing one uncleared.
+        if (nativeAd != this.nativeAd) {
+            endOverlay(fadeOut = false)
+        }
+
         // Needs resource injection when nativeAd is set
         // Else, use injected resources already exist
         nativeAd?.let {
@@ -199,6 +254,7 @@
                 setupRippleClickListener()
             }
         }
+        // Stored even if the ad is equal to the previous one, so that the latest instance is used.
         // A null argument keeps the injected presenter but clears the stored ad, which the next
         // focus check passes to canUseNativeToFeedOverlay.
         this.nativeAd = nativeAd
